A screen that shows travel stories can only page by raising the shared pageIndex itself before calling getTravelStore. If that request fails, the number is already ahead, and the other lists send the same number. Liking or commenting also always reloads the stories of userId 0, even when the screen shows one user's stories.

Let screens ask for the next page of the current story list and receive all stories loaded so far. They should learn whether a request was started, and a failure must not skip a page. After a like or comment, reload the first page for the same user. Existing paging through pageIndex must keep working.

The story list has no notion of where it stands. getTravelStore puts the current pageIndex and the given userId into a map, sends it, and hands the answer to travelStoryLiveData. Nothing about that request is kept: neither the page that arrived, nor the user it was for, nor whether the server still had something to give.

The result is that paging is left to the caller. The comment on pageIndex says so directly: it starts at 1, nothing in the class advances it, and callers set it before asking for a later page. Setting it before the request is the weak point. If a screen moves pageIndex from 1 to 2 and the request throws, pageIndex stays at 2. The next scroll moves it to 3, and page 2 is never shown unless the screen remembers to step back.

The same number also serves getUserTravelWish and getTravelType. A position that belongs to one list therefore leaks into the others whenever one view model instance is used for more than one of them. I want the story position to live separately, so that continuing the story list neither reads nor writes pageIndex.

The second problem sits in fabulous and comment. Both set pageIndex to 1 and call getTravelStore() without an argument, so userId is 0. Take a screen that called getTravelStore(42). Liking one of those stories today sends page 1 with userId 0, and that answer replaces the stories of user 42. With paging this gets worse, because the next page would then continue the wrong list. So remembering the user belongs to the same piece of work.

My plan is to record, on each successful getTravelStore, the stories, the page, the userId and whether the answer was empty. A new method, loadMoreTravelStore, asks for the recorded page plus one with the recorded userId. The record changes only after the repository call has returned, so a request that throws leaves the position where it was and the next attempt asks for the same page again.

Here is the failing case with values. After page 1 for user 42 has loaded, storyPage is 1 and storyUserId is 42. loadMoreTravelStore sends page 2 with userId 42. If that throws, storyPage is still 1, and the following call sends page 2 again. When it succeeds with stories c and d after a and b, storyPage becomes 2 and observers receive a, b, c, d.

I considered simply incrementing pageIndex inside the class after a success. That would fix the skipped page, but it would keep the number shared between three lists, and it would change a public property that callers set themselves today. I also considered publishing only the new page, as getTravelStore does. An observer would then have to know whether to append or replace, and nothing in travelStoryLiveData tells it that. An observer that uses pageIndex to decide would probably see 1 and replace the list. Publishing the whole list makes replacing correct.

getTravelStore itself still publishes exactly the one page it fetched, and it still reads pageIndex inside the launchUi block. A screen that sets pageIndex to 2 and calls it gets page 2 alone, as before. Such a call also starts the record anew at that page, so a later loadMoreTravelStore would publish pages 2 and 3 without page 1. A screen should therefore use one of the two ways of paging, not mix them, and the comment on getTravelStore should say that each call starts the list over.

Scrolling tends to ask for the next page several times in a row, so a second call while one is running must not send the same page twice. A flag covers this. It is set before launchUi and cleared in a finally block, because otherwise one failed request would block paging for good. The method returns a Boolean that says whether a request was started. Without it, a screen that shows a loading footer could wait for an update that never comes, for example once the end is reached.

The end is recognised by an empty page. I have no page size to compare against, and guessing one from the length of the first answer would be fragile. The cost is one extra request that comes back empty. In that case the unchanged stories are still published, so that an observer waiting for the request it started gets its signal. Calls after that return false until getTravelStore loads the list again. Before any stories have loaded, storyPage is 0 and the method also returns false.

A refresh can overtake a running request for the next page. Suppose page 2 of user 42 is on its way when getTravelStore loads page 1 again. Appending the late answer could mix old and new stories, or even stories of two users. I keep a reference to the list from the start of the request and compare identity when the answer arrives. If getTravelStore has stored a new list meanwhile, the late page is dropped. This holds equally for the reload after a like. A call made while that stale request is still running returns false, which I accept, because the next scroll can ask again.

The record must also not share its list with observers. An adapter probably keeps the list it is given and may append to it, and then the recorded stories would silently grow as well. So getTravelStore records a copy of the answer, and loadMoreTravelStore publishes a copy of the record. The stories themselves are not copied, only the lists. I rely on the code around the repository calls running on one thread, which is probably what launchUi provides, so the new fields are plain properties. That still has to be checked in the base class.

For fabulous and comment only the argument changes: they pass the recorded userId. It starts at 0, so a view model that never loaded a story list still reloads with 0, and so does one whose list was loaded with the default. pageIndex is still set to 1 first, and the reload still publishes page 1 only. Refetching every loaded page would keep the reader's place, but it would cost one request per page for each like, and a caller that pages through pageIndex could then append page 2 twice. The comments that promise userId 0 become false and need rewording.

Tests should pin down the page and userId of each request after a success, after a failure and after a like on the stories of user 42. They should also cover the empty page, the second call during a running request, and a refresh that finishes first. The repository is built lazily inside the class, so such tests probably need a fake service behind NetworkClient. The new state is private and has default values, so LoginTest can still create the view model with no arguments and call login.

@@ -3,7 +3,8 @@
  * DataRepository method and hands the result to one of the LiveValue fields, which observers read.
  * The repository is created lazily from the NetworkClient service for ApiService and reused after
  * that. pageIndex is shared state: the list methods send its current value, and fabulous and
- * comment reset it to 1 before reloading stories. The account methods send RequestBody values,
+ * comment reset it to 1 before reloading stories. Only loadMoreTravelStore counts its own pages and
+ * leaves pageIndex alone. The account methods send RequestBody values,
  * while the others send plain values. Several methods first upload local files with UploadUtil and
  * send the returned value in place of the local path.
  */
@@ -43,7 +44,8 @@
     val repository by lazy { DataRepository(NetworkClient.instance().service(ApiService::class.java)) }
     /**
      * getUserTravelWish, getTravelType and getTravelStore send this page number. It starts at 1
-     * and nothing in this class advances it, so callers set it before asking for a later page.
+     * and nothing in this class advances it, so callers set it before asking one of those three
+     * for a later page. loadMoreTravelStore neither reads nor changes it.
      */
     var pageIndex = 1
     /**
@@ -63,7 +65,27 @@
     val homeActivityLiveData = LiveValue<List<TravelInfoBean>>()
     val homeTabLiveData = LiveValue<List<HomeTabBean>>()
     val travelWishLiveData = LiveValue<List<TravelWishInfo>>()
+    /**
+     * getTravelStore writes the single page it fetched here, while loadMoreTravelStore writes all
+     * stories loaded since then, so its observers can simply replace what they show.
+     */
     val travelStoryLiveData = LiveValue<List<TravelStory>>()
+    /**
+     * The stories loaded since the last successful getTravelStore. Every change stores a new list
+     * object, which lets loadMoreTravelStore notice that the list was replaced under it.
+     */
+    private var loadedStories: List<TravelStory> = emptyList()
+    /**
+     * The last loaded page and the userId it was loaded for. Both change only after a request
+     * has succeeded. Page 0 means that no stories have been loaded yet.
+     */
+    private var storyPage = 0
+    private var storyUserId = 0L
+    /**
+     * True once a page came back empty, until getTravelStore loads the list again.
+     */
+    private var storiesFinished = false
+    private var loadingMoreStories = false
     /**
      * getSwitch writes a Switch built from the switch and url fields of the SwitchBean response.
      */
@@ -153,16 +175,57 @@
     }
 
     /**
-     * The default userId of 0 is the value fabulous and comment rely on when they reload the list.
+     * Loads the page given by pageIndex and publishes it alone. Each call starts the story list
+     * over at that page, and loadMoreTravelStore, fabulous and comment then keep to its userId.
      */
     fun getTravelStore(userId: Long = 0) {
         launchUi {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["userId"] = userId
-            val data = repository.getTravelStore(map)
+            val page = pageIndex
+            val data = repository.getTravelStore(travelStoreMap(page, userId))
+            // A copy is kept, so an observer that appends to its list does not change this one.
+            loadedStories = data.toList()
+            storyPage = page
+            storyUserId = userId
+            storiesFinished = data.isEmpty()
             travelStoryLiveData.update(data)
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one for the same userId and publishes all stories
+     * loaded so far. Returns false, without a request, if no stories have been loaded yet, the
+     * end has been reached or an earlier call is still running.
+     */
+    fun loadMoreTravelStore(): Boolean {
+        if (storyPage == 0 || storiesFinished || loadingMoreStories) {
+            return false
+        }
+        loadingMoreStories = true
+        launchUi {
+            try {
+                val before = loadedStories
+                val page = storyPage + 1
+                val data = repository.getTravelStore(travelStoreMap(page, storyUserId))
+                // If getTravelStore replaced the list in the meantime, this page belongs to the
+                // old list and is dropped.
+                if (loadedStories === before) {
+                    loadedStories = before + data
+                    storyPage = page
+                    storiesFinished = data.isEmpty()
+                    travelStoryLiveData.update(ArrayList(loadedStories))
+                }
+            } finally {
+                loadingMoreStories = false
+            }
+        }
+        return true
+    }
+
+    private fun travelStoreMap(page: Int, userId: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = page
+        map["userId"] = userId
+        return map
     }
 
     fun getMyHomeCount() {
@@ -354,10 +417,10 @@
             // The return value of the like request is not used. Only the reload below changes any
             // LiveValue.
             repository.fabulous(map)
-            // After the like request, the story list is reloaded from page 1 with the default
-            // userId 0. The result replaces travelStoryLiveData.
+            // After the like request, the story list is reloaded from page 1 for the userId it was
+            // last loaded with, or 0 if there was none. The result replaces travelStoryLiveData.
             pageIndex = 1
-            getTravelStore()
+            getTravelStore(storyUserId)
         }
     }
 
@@ -371,9 +434,9 @@
             // block before the reload runs.
             repository.comment(map)
             // After the comment is posted, the story list is reloaded the same way as after a
-            // like, from page 1 with userId 0.
+            // like, from page 1 for the userId it was last loaded with.
             pageIndex = 1
-            getTravelStore()
+            getTravelStore(storyUserId)
         }
     }
 }
